The comment list only displays rows, so tapping a commenter's avatar does nothing, and the screen has no way to react to it, for example to show that publisher. The activity should be able to receive avatar taps, with the tapped message and its position. Screens that don't ask for this should keep working exactly as now.

Today getView fills the ViewHolder's user_name, message_time and content, then hands message.getUserImage() to the image loader for user_image. Nothing else is wired up. A ListView's item click reports only a row position, and the activity would have to map that back to a message itself. There is no hook for the avatar on its own. Because the adapter already holds the list and the bound NewsMessage for each row, it is the natural place to report which message's avatar was tapped.

I'll add a small listener interface on the adapter and a setter for it. The constructor stays as it is, so the activity's current call new NewsMessageAdapter_n(CompanyNewsActivity_n.this, messageList) still compiles and behaves the same. I considered adding a constructor argument instead, but the setter makes the feature opt-in and leaves existing callers alone. Exposing the ViewHolder and letting the activity attach listeners itself would leak the recycling details, so I'm not doing that.

Rows are recycled, so the click handler must be bound on every getView call, not only when a row is inflated. Otherwise a reused row would report the message it showed before. I capture final copies of the position, the message and the current listener for the anonymous View.OnClickListener. When no listener is set, I clear the avatar's click listener and mark it non-clickable. That undoes any earlier binding on a recycled view. It also means a tap on the avatar falls through to the row, as it does today. A caveat: while a listener is set, the avatar consumes its own taps, so a ListView item click will probably not fire for taps on the avatar itself. That is the intended split.

For example, with no listener set, tapping the avatar on row 3 does nothing beyond any row-level handling, both now and after the change. With a listener set, the same tap calls onUserImageClick with messageList.get(3) and 3. Suppose that view is later recycled for row 7. A tap then reports row 7's message and 7, not the old ones. A test should pin down this rebinding on recycled views and the non-clickable state when no listener is set.

@@ -27,6 +27,16 @@
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	private OnUserImageClickListener userImageClickListener;
+
+	/** Receives taps on a comment's avatar together with the bound message. */
+	public interface OnUserImageClickListener {
+		void onUserImageClick(NewsMessage message, int position);
+	}
+
+	public void setOnUserImageClickListener(OnUserImageClickListener listener) {
+		this.userImageClickListener = listener;
+	}
 
 	public NewsMessageAdapter_n(Activity activity,
 			List<NewsMessage> messageList) {
@@ -85,6 +95,22 @@
 		imageLoader.displayImage(message.getUserImage(), mHolder.user_image,
 				options);
 
+		// Rebind on every call so a recycled row never reports its previous message.
+		if (userImageClickListener != null) {
+			final OnUserImageClickListener listener = userImageClickListener;
+			final NewsMessage clickedMessage = message;
+			final int clickedPosition = position;
+			mHolder.user_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserImageClick(clickedMessage, clickedPosition);
+				}
+			});
+		} else {
+			mHolder.user_image.setOnClickListener(null);
+			mHolder.user_image.setClickable(false);
+		}
+
 		return vi;
 	}
 
